The export renderer can put only one thing above the base pass: the project's watermark, for the whole video. It holds the current frame time, yet drawing ignores it, so a caption or sticker that belongs to one stretch of the timeline cannot be shown. Callers should be able to supply extra layers, each with a start and end time in microseconds, drawn above the base pass and below the watermark only during that time. Layers may arrive before or during rendering, follow the renderer's lifecycle, and an empty time range is rejected. Renders without extra layers stay as they are.

The renderer has a fixed stack of two. In onDraw the superclass draws the texture, and then, if itemEffect is not null, the watermark helper draws with the same texture id and lands on top. The helper comes from clip.watermark in the constructor, and it is the only thing besides the base pass that can put pixels on a frame here.

The class also has a timestamp field, and the video updater hands it the revised position in microseconds through setTimestamp. The body of onDraw never looks at that field: it works from textureId alone. So the renderer holds the one piece of information that timed content needs and does nothing with it. That is the gap: there is no way to say that something belongs to seconds two to five, and no place to hang it.

The simplest idea is to let callers draw their own content after calling onDraw. That fails on order, because the watermark is drawn inside onDraw and anything later would cover it. The extra layers have to go between the superclass call and the watermark call, and only this class can do that. It also already forwards init, resize, alpha support and destroy to the watermark helper, so forwarding the same events to more layers fits its job.

Another option is to treat the watermark as a layer with an endless range and keep a single list. I prefer to leave it alone. It has its own type and source, and it must stay topmost however many layers are supplied and whenever they arrive. A separate list drawn before it gives that without any sorting or priority value, and with an empty list the draw path remains the superclass call followed by the watermark.

For the layer type I define a small public interface, Overlay, nested in the renderer. Reusing BaseFilter is tempting, but its onDraw takes just a texture id, so a layer that fades or moves would have to learn the time some other way. Overlay.onDraw takes the texture id and a position counted from the start of the layer's own range. An animation can then be written from zero and placed anywhere on the timeline.

The range includes its start and excludes its end. With both ends included, two captions that meet at the same microsecond would both appear on a frame at that time. Take a layer from 2000000 to 5000000. At present a frame at 3500000 gets the base pass and perhaps the watermark, whatever the caller would like to show. With the new behaviour the layer also draws, with position 1500000. At 2000000 it draws with position 0, and at 5000000 it does not draw at all, so a second layer starting at 5000000 takes over cleanly. A layer meant to last to the end of the video can pass Long.MAX_VALUE as its end.

A range whose end is not after its start can never match a frame. Accepting it would leave a layer that is initialised, resized and destroyed but never seen, which is a puzzling thing to track down. addOverlay therefore throws IllegalArgumentException with both values in the message, and it does so before it stores anything or touches the layer.

Late arrival is the part that needs care. The save task sets alpha support, then calls onInit, then onOutputSizeChanged, and later onDestroy. A layer supplied before all this simply receives the events as they come. One supplied in the middle of rendering has missed them, and would draw without a program or a size. So the renderer remembers the alpha flag, whether onInit has run, and the last output size, and addOverlay replays them in the same order the save task uses. If onInit has run and the size is 1280 by 720, a new layer gets setSupportAlpha, onInit and onOutputSizeChanged(1280, 720) before its first draw. If nothing has happened yet, it gets only setSupportAlpha(false), and the rest follows normally.

Replaying onInit means GL work may happen inside addOverlay, so once rendering has started the call has to be made on the GL thread. I state that in the method's comment instead of building a queue. A queue would delay the failure of a broken layer to some later frame, and the list would then need locking for no clear gain.

On destroy, every layer is told to release its resources, the list is emptied, and the remembered init state and size are reset. This mirrors the watermark helper, which is destroyed and then dropped. Like the helper, a layer receives onDestroy even if onInit never ran, so implementations should tolerate that. The alpha flag can stay, since it describes the output and not a GL object.

One thing still has to be checked in the video updater: it both sets the timestamp and draws, and the timestamp should be set first for each frame. If it is set afterwards, layers would appear and vanish one frame late. That has made no difference so far because drawing ignores the value. The existing calls keep their signatures, so the save task and the updater compile unchanged. Two comments need rewording as well, the file header and the constructor remark that every forwarding call is skipped without a watermark, since layers are forwarded to regardless.

Tests can use a recording Overlay. They should pin down the boundaries at both ends of the range, the position passed to the layer, drawing in the order of addition when ranges overlap, and the watermark coming last. A second group should supply a layer before onInit, and another after the size is known, and compare the events each receives. The last cases are an empty and a reversed range, both rejected without any call on the layer, and a single onDestroy per layer when the renderer is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a project's graphic items and an optional watermark renderer behind the BaseFilter
- * lifecycle. It draws the base pass, then the watermark, and forwards init, resize, alpha support
- * and destroy to the watermark helper when one exists.
+ * lifecycle. It draws the base pass, then the timed overlays, then the watermark, and forwards
+ * init, resize, alpha support and destroy to the overlays, and to the watermark helper when one
+ * exists.
  */
 package app.render;
 
@@ -12,6 +13,7 @@
 import com.jalralin.graphicproc.graphicsitems.GraphicItem;
 import com.jalralin.instashot.videoengine.VideoProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.BaseFilter;
@@ -30,6 +32,13 @@
 
     private long timestamp;
 
+    private final List<TimedOverlay> overlays = new ArrayList<>();
+    // Remembered so that an overlay added during rendering can catch up with the others.
+    private boolean overlaysReady;
+    private boolean overlayAlpha;
+    private int overlayWidth;
+    private int overlayHeight;
+
     private final GPUImageFilter baseFilter;
 
     /**
@@ -44,9 +53,28 @@
         baseFilter = new GPUImageFilter(context);
         baseFilter.init();
 
-        // Without a watermark, itemEffect stays null and every forwarding call below is skipped.
+        // Without a watermark, itemEffect stays null and every call forwarded to it is skipped.
         if (clip.watermark != null) {
             itemEffect = clip.watermark.getHelper();
+        }
+    }
+
+    /**
+     * Adds a layer that is drawn from startUs (inclusive) to endUs (exclusive), above the base pass
+     * and below the watermark. Overlapping layers draw in the order they were added. Once onInit
+     * has run, this must be called on the GL thread.
+     */
+    public void addOverlay(Overlay overlay, long startUs, long endUs) {
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("Empty overlay range: " + startUs + " to " + endUs);
+        }
+        overlays.add(new TimedOverlay(overlay, startUs, endUs));
+        overlay.setSupportAlpha(overlayAlpha);
+        if (overlaysReady) {
+            overlay.onInit();
+        }
+        if (overlayWidth > 0 && overlayHeight > 0) {
+            overlay.onOutputSizeChanged(overlayWidth, overlayHeight);
         }
     }
 
@@ -57,6 +85,13 @@
     public void onDestroy() {
         super.onDestroy();
         baseFilter.destroy();
+        for (TimedOverlay entry : overlays) {
+            entry.overlay.onDestroy();
+        }
+        overlays.clear();
+        overlaysReady = false;
+        overlayWidth = 0;
+        overlayHeight = 0;
         if (itemEffect != null) {
             itemEffect.onDestroy();
             itemEffect = null;
@@ -73,8 +108,13 @@
 
     @Override
     public void onDraw(int textureId) {
-        // The watermark draws after the base pass with the same texture id, so it lands on top.
+        // All layers get the same texture id. The watermark draws last, so it lands on top.
         super.onDraw(textureId);
+        for (TimedOverlay entry : overlays) {
+            if (timestamp >= entry.startUs && timestamp < entry.endUs) {
+                entry.overlay.onDraw(textureId, timestamp - entry.startUs);
+            }
+        }
         if (itemEffect != null) {
             itemEffect.onDraw(textureId);
         }
@@ -85,6 +125,11 @@
         super.onOutputSizeChanged(width, height);
         updateLayout();
         baseFilter.onOutputSizeChanged(width, height);
+        overlayWidth = width;
+        overlayHeight = height;
+        for (TimedOverlay entry : overlays) {
+            entry.overlay.onOutputSizeChanged(width, height);
+        }
         if (itemEffect != null) {
             itemEffect.onOutputSizeChanged(width, height);
         }
@@ -93,6 +138,10 @@
     @Override
     public void onInit() {
         super.onInit();
+        overlaysReady = true;
+        for (TimedOverlay entry : overlays) {
+            entry.overlay.onInit();
+        }
         if (itemEffect != null) {
             itemEffect.onInit();
         }
@@ -101,8 +150,33 @@
     @Override
     public void setSupportAlpha(boolean supportAlpha) {
         super.setSupportAlpha(supportAlpha);
+        overlayAlpha = supportAlpha;
+        for (TimedOverlay entry : overlays) {
+            entry.overlay.setSupportAlpha(supportAlpha);
+        }
         if (itemEffect != null) {
             itemEffect.setSupportAlpha(supportAlpha);
         }
     }
+
+    /** A layer shown for part of the timeline. In onDraw, positionUs counts from its own start. */
+    public interface Overlay {
+        void setSupportAlpha(boolean supportAlpha);
+        void onInit();
+        void onOutputSizeChanged(int width, int height);
+        void onDraw(int textureId, long positionUs);
+        void onDestroy();
+    }
+
+    private static class TimedOverlay {
+        final Overlay overlay;
+        final long startUs;
+        final long endUs;
+
+        TimedOverlay(Overlay overlay, long startUs, long endUs) {
+            this.overlay = overlay;
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+    }
 }
